Lock-screen and headset button handling only understands four keys: play/pause, previous, next and stop. A device or headset that sends the separate play key, the separate pause key or the single headset hook button produces "unknown status" on the ActionScript side, so the button does nothing useful. Every other unrecognised key or action also sends that same "unknown status" string, which listeners have to filter out. These extra buttons should drive playback like the combined play/pause key. Events that cannot be mapped should not be dispatched. The key-to-status mapping should be checkable on its own, without an FREContext.

Today onLockScreenPlaybackEvent starts with incomingEvent set to "unknown status". It does nothing only when freContext is null. Otherwise it runs a switch over four key codes, each with an inner check for ACTION_UP and ACTION_DOWN. Whatever incomingEvent holds after the switch is passed to dispatchStatusEventAsync at level "status". So a key outside the four cases, or a known key with any action other than up or down, still reaches the ActionScript side as the literal "unknown status".

There are two problems, and they share one cause: the mapping is hard-coded control flow. First, it has gaps that matter on real hardware. Bluetooth remotes and some headsets send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys. Wired single-button headsets send KEYCODE_HEADSETHOOK. None of these appear in the switch. Second, the fallback string is noise. The ActionScript side probably compares the status code against the NativeStatus values, so "unknown status" is at best ignored and at worst mistaken for a real event.

For example, KEYCODE_MEDIA_PLAY with ACTION_UP currently dispatches "unknown status". I want it to dispatch NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP. KEYCODE_MEDIA_NEXT with ACTION_MULTIPLE currently also dispatches "unknown status". I want it to dispatch nothing at all.

I am replacing the switch with a static table from key code to a pair of statuses, one for ACTION_DOWN and one for ACTION_UP, filled in a static initializer through a small helper. A separate public static resolveStatus(int key, int action) looks up the pair and picks the entry by comparing the action against KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP explicitly. I do not index the array with the raw action value. Index zero holds the down status and index one the up status, but the action constants are compared by name, so nothing depends on their numeric values. An unmapped key or an unmapped action gives null.

Extending the switch would also work, but it already repeats the same up/down block four times. Adding three more keys that share the play/pause statuses would mean three more copies of it, or fall-through cases that are easy to break. A table puts each supported key on one line. The statement that PLAY, PAUSE and HEADSETHOOK behave like PLAY_PAUSE becomes visible at a glance. Pulling the lookup into a static method also means it can be exercised without an FREContext. The existing tests already use Robolectric reflection helpers, so the mapping can be pinned down directly.

I use java.util.HashMap with Integer keys rather than android.util.SparseArray. The only cost is boxing a key code per button press, which is negligible. A plain Java map behaves the same whatever the test runtime does with Android framework classes. It needs two new imports, java.util.HashMap and java.util.Map.

Which statuses the new keys map to is a judgment call. NativeStatus only has play/pause, previous, next and stop constants. Inventing new status strings would change what the ActionScript side has to understand, and I want to leave that contract alone. Mapping a dedicated PLAY key to the play/pause toggle has a known trade-off: pressing play while already playing toggles to paused. Still, a button that sometimes toggles is far more useful than one that always sends "unknown status". The init code ends up registering only FLAG_KEY_MEDIA_PLAY_PAUSE with the RemoteControlClient, so the lock screen itself shows a single toggle and the model is already toggle-based. HEADSETHOOK is the natural fit for toggling, since a one-button headset has nothing else.

Dropping the dispatch for unmapped events is a change that listeners could notice. Anything that counted or logged "unknown status" will stop seeing it. No real playback event is lost, because every event that used to produce a meaningful status still produces the same one. The four original keys keep their exact up and down strings. PLAY_PAUSE with ACTION_UP still gives REMOTE_CONTROL_PLAYPAUSE_UP, and STOP with ACTION_DOWN still gives REMOTE_CONTROL_STOP_DOWN.

The freContext null check stays, now as an early return, so behaviour before init is unchanged: nothing is sent. The try/catch that swallows dispatch exceptions also stays, so a failed send still never reaches the broadcast receiver.

The Javadoc on onLockScreenPlaybackEvent currently says only four keys are mapped and that "unknown status" is still dispatched. Both statements become false, so it has to be rewritten to list the keys and say that unmapped events are ignored. The file header says the singleton turns each button event into a NativeStatus string that is dispatched. That needs to say recognised events only.

On initialisation order: the eager instance field comes before the new static table in the class body. The private constructor touches nothing, so that order is harmless. resolveStatus is static, and the event path only reaches it after class initialisation has completed, so the table is always fully populated before the first lookup. The table is only written during class initialisation and only read afterwards. The broadcast receiver calling in on the main thread therefore needs no synchronisation.

A test should check resolveStatus in both directions. For each of the seven keys, ACTION_DOWN and ACTION_UP must give the expected constants, with PLAY, PAUSE and HEADSETHOOK matching PLAY_PAUSE. An unmapped key such as KEYCODE_VOLUME_UP must give null, and so must a mapped key with ACTION_MULTIPLE. A second test can give the handler a mock FREContext. It should verify that an unmapped event leads to no dispatchStatusEventAsync call and a mapped one leads to exactly one call at level "status".

@@ -1,8 +1,9 @@
 /*
  * Shares remote-control state between the extension functions and the media-button receiver. A
  * static field holds the RemoteControlClient that init stores and the play-state function reads. A
- * singleton keeps the FREContext and turns the key code and action of each button event into a
- * NativeStatus string. That string is dispatched to the ActionScript side at level "status".
+ * singleton keeps the FREContext and turns the key code and action of each recognised button event
+ * into a NativeStatus string. That string is dispatched to the ActionScript side at level "status";
+ * events that map to no status are not dispatched.
  */
 package uk.co.quarator.android.mediaplayer.remotecontrol;
 
@@ -14,6 +15,8 @@
 import com.adobe.fre.FREContext;
 
 import java.io.NotActiveException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.mediaplayer.model.NativeStatus;
 
@@ -32,6 +35,27 @@
 	 * Static rather than per instance, and null until init stores a client.
 	 */
 	private static RemoteControlClient remoteControlClient = null;
+
+	/**
+	 * Status strings for each supported key code. Each entry holds the ACTION_DOWN status first and
+	 * the ACTION_UP status second.
+	 */
+	private static final Map<Integer, String[]> KEY_STATUSES = new HashMap<Integer, String[]>();
+
+	static {
+		mapKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_DOWN, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP);
+		// Dedicated play and pause keys and the single headset button toggle playback just as PLAY_PAUSE does
+		mapKey(KeyEvent.KEYCODE_MEDIA_PLAY, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_DOWN, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP);
+		mapKey(KeyEvent.KEYCODE_MEDIA_PAUSE, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_DOWN, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP);
+		mapKey(KeyEvent.KEYCODE_HEADSETHOOK, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_DOWN, NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP);
+		mapKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, NativeStatus.REMOTE_CONTROL_PREV_DOWN, NativeStatus.REMOTE_CONTROL_PREV_UP);
+		mapKey(KeyEvent.KEYCODE_MEDIA_NEXT, NativeStatus.REMOTE_CONTROL_NEXT_DOWN, NativeStatus.REMOTE_CONTROL_NEXT_UP);
+		mapKey(KeyEvent.KEYCODE_MEDIA_STOP, NativeStatus.REMOTE_CONTROL_STOP_DOWN, NativeStatus.REMOTE_CONTROL_STOP_UP);
+	}
+
+	private static void mapKey(int key, String downStatus, String upStatus) {
+		KEY_STATUSES.put(key, new String[] { downStatus, upStatus });
+	}
 
 	/**
 	 * This throws the checked NotActiveException instead of returning null, so every caller must
@@ -62,56 +86,38 @@
 	}
 
 	/**
-	 * Only the four keys and the UP and DOWN actions below are mapped. For example, PLAY_PAUSE
-	 * with ACTION_UP gives REMOTE_CONTROL_PLAYPAUSE_UP. Any other key or action, such as
-	 * KEYCODE_MEDIA_PLAY, leaves "unknown status", and that string is still dispatched.
+	 * Returns the NativeStatus string for a media button event, or null when the key or the action
+	 * is not mapped. Only ACTION_DOWN and ACTION_UP are mapped.
+	 */
+	public static String resolveStatus(int key, int action) {
+		String[] statuses = KEY_STATUSES.get(key);
+		if (statuses == null)
+			return null;
+		if (action == KeyEvent.ACTION_DOWN)
+			return statuses[0];
+		if (action == KeyEvent.ACTION_UP)
+			return statuses[1];
+		return null;
+	}
+
+	/**
+	 * PLAY_PAUSE, PLAY, PAUSE and the headset hook button map to the play/pause statuses, while
+	 * PREVIOUS, NEXT and STOP map to their own. Only the UP and DOWN actions are mapped. For
+	 * example, PLAY_PAUSE with ACTION_UP gives REMOTE_CONTROL_PLAYPAUSE_UP. Any other key or
+	 * action is ignored and nothing is dispatched.
 	 */
 	public void onLockScreenPlaybackEvent(int key, int action) {
-		String incomingEvent = "unknown status";
-		if (freContext != null) {
-
-			switch (key) {
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if (action == KeyEvent.ACTION_UP) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_PLAYPAUSE_UP;
-
-				}
-				else if (action == KeyEvent.ACTION_DOWN) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_PLAYPAUSE_DOWN;
-				}
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				if (action == KeyEvent.ACTION_UP) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_PREV_UP;
-				}
-				else if (action == KeyEvent.ACTION_DOWN) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_PREV_DOWN;
-				}
-				break;
-			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				if (action == KeyEvent.ACTION_UP) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_NEXT_UP;
-				}
-				else if (action == KeyEvent.ACTION_DOWN) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_NEXT_DOWN;
-				}
-				break;
-			case KeyEvent.KEYCODE_MEDIA_STOP:
-				if (action == KeyEvent.ACTION_UP) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_STOP_UP;
-				}
-				else if (action == KeyEvent.ACTION_DOWN) {
-					incomingEvent = NativeStatus.REMOTE_CONTROL_STOP_DOWN;
-				}
-				break;
-			}
-			try {
-				// Any exception from the dispatch is swallowed, so a failed send never reaches the
-				// broadcast receiver.
-				freContext.dispatchStatusEventAsync(incomingEvent, "status");
-			}
-			catch (Exception e) {
-			}
+		if (freContext == null)
+			return;
+		String incomingEvent = resolveStatus(key, action);
+		if (incomingEvent == null)
+			return;
+		try {
+			// Any exception from the dispatch is swallowed, so a failed send never reaches the
+			// broadcast receiver.
+			freContext.dispatchStatusEventAsync(incomingEvent, "status");
+		}
+		catch (Exception e) {
 		}
 	}
 }
